When a speaker's wire network has more spark fountains than the packet can carry, the list sent to the menu is simply cut off after the first entries in whatever order the server happened to collect them. Which fountains disappear from the menu is therefore arbitrary, and the ones right next to the speaker can be the ones dropped. When the list must be shortened, the fountains closest to the speaker should be kept, in their original relative order. The wire format stays exactly as it is. Lists that already fit must be sent unchanged.

Today `encode` writes the speaker position, then `Math.min(packet.fountains.size(), MAX_FOUNTAINS)` as a varint, then that many entries taken from the front of `packet.fountains`. The comment on `MAX_FOUNTAINS` says it plainly: a network of 300 fountains sends only the first 256 in list order. The request handler builds that list by walking the fountains it finds and adding one snapshot per fountain, so "list order" is just traversal order. Nothing about it says which fountains a player cares about.

So the cap silently drops a slice of the network that has nothing to do with the speaker. The player most likely opens the menu to adjust fountains around the speaker they are standing at. Those are exactly the ones that could fall past index 255 if the walk happened to reach distant branches first. The cap itself is sound and should stay, because decode relies on it to bound allocation. What needs to change is how the kept entries are chosen.

I want the choice made in the packet, not in the caller. `encode` is the only place that applies the cap on the sending side, and it already has `speakerPos` on the same record. If the request handler sorted before building the packet, every future sender would have to remember the same rule. Putting the selection next to the cap keeps the rule and the limit together. Sorting the whole list by distance would also be simpler, but it would reorder the menu even for small networks. I do not want that. A list that fits must come out exactly as it does now.

The plan is a private helper that takes the speaker position and the full list and returns the entries to send. If the size is at most `MAX_FOUNTAINS`, it returns the list untouched, so the bytes are identical to today's. Otherwise it builds a list of indices, sorts them by `pos().distSqr(speakerPos)`, and marks the first `MAX_FOUNTAINS` indices as kept. It then walks the original list once and collects the marked entries. The result holds exactly 256 entries, the nearest ones, still in their original relative order. `encode` then writes `sent.size()` as the count and loops over that list. The written count still equals the number of entries that follow, which is what the reader depends on.

Ties need a rule so the output is deterministic. `List.sort` on an `ArrayList` is stable. Indices at equal distance therefore keep ascending index order, and an earlier entry wins a tie at the boundary. That matches the old bias towards the front of the list whenever distance cannot decide. Squared distance is enough because only the ordering matters, and it avoids a square root per comparison.

Take a speaker at 0,0,0 and 300 fountains. Index 0 sits at 1000,0,0 and indices 1 to 299 all lie within 20 blocks. Under the present lines, indices 0 to 255 are sent. The far fountain at index 0 is in the menu, and nearby indices 256 to 299 are missing. Under the new lines the far fountain ranks last by distance and is dropped. Of the 299 near fountains only 256 fit, so the 43 furthest of them are dropped too. The 256 sent entries are the nearest fountains in their original relative order, and the varint still reads 256. With ten fountains, both versions send the same ten entries in the same order.

Nothing on the wire changes: the position, the varint count and the per-entry position plus settings keep their layout, and `decode` is untouched. Its clamp still guards against a hostile count. The constructor still copies the whole list, so `fountains()` on the server-side object continues to return every snapshot the caller passed. Only what goes out over the wire is narrowed. The new code needs `java.util.Comparator` imported. The `MAX_FOUNTAINS` comment describes list-order truncation and the header comment mentions only the cap, so both must be corrected to describe nearest-first selection.

Cost is fine. The sort runs only when a network exceeds 256 fountains, over a few hundred indices at most, once per menu request. The boolean mask avoids a contains check per entry, so the gathering pass is linear.

A test should encode a packet with 300 snapshots whose first entry is far from the speaker and decode it. It should assert that the count is 256, that the far position is absent, and that the surviving positions appear in their original relative order. A second case should place two fountains at equal distance straddling the cut and check that the lower index is kept. A third should confirm that a list of fewer than 256 entries round-trips exactly as given.

@@ -3,13 +3,14 @@
  * position plus its settings. The compact constructor and the snapshot record copy positions with
  * immutable(), and List.copyOf makes an unmodifiable list copy. Later changes to the caller's list
  * therefore do not reach the packet. Encoding and decoding both cap the entry count at
- * MAX_FOUNTAINS.
+ * MAX_FOUNTAINS; when encoding has to drop entries it keeps the ones nearest the speaker.
  */
 package com.dalvevex.network;
 
 import com.dalvevex.spark.SparkFountainSettings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +25,7 @@
             CustomPacketPayload.codec(SpeakerSparkFountainListPacket::encode, SpeakerSparkFountainListPacket::decode);
     /**
      * Upper bound on entries on both sides. For example, a network of 300 fountains sends only the
-     * first 256 in list order.
+     * 256 nearest to the speaker, kept in their original list order.
      */
     private static final int MAX_FOUNTAINS = 256;
 
@@ -42,13 +43,38 @@
         buffer.writeBlockPos(packet.speakerPos);
         // The clamped count is the one written, so the reader finds exactly that many entries
         // after it.
-        int count = Math.min(packet.fountains.size(), MAX_FOUNTAINS);
-        buffer.writeVarInt(count);
-        for (int index = 0; index < count; index++) {
-            SparkFountainSnapshot fountain = packet.fountains.get(index);
+        List<SparkFountainSnapshot> sent = fountainsToSend(packet.speakerPos, packet.fountains);
+        buffer.writeVarInt(sent.size());
+        for (SparkFountainSnapshot fountain : sent) {
             buffer.writeBlockPos(fountain.pos());
             SparkFountainPacketCodec.writeSettings(buffer, fountain.settings());
         }
+    }
+
+    /**
+     * Returns the list unchanged when it fits; otherwise keeps the MAX_FOUNTAINS entries nearest
+     * the speaker in their original order. Ties in distance keep the earlier entry.
+     */
+    private static List<SparkFountainSnapshot> fountainsToSend(BlockPos speakerPos, List<SparkFountainSnapshot> fountains) {
+        if (fountains.size() <= MAX_FOUNTAINS) {
+            return fountains;
+        }
+        List<Integer> byDistance = new ArrayList<>(fountains.size());
+        for (int index = 0; index < fountains.size(); index++) {
+            byDistance.add(index);
+        }
+        byDistance.sort(Comparator.comparingDouble((Integer index) -> fountains.get(index).pos().distSqr(speakerPos)));
+        boolean[] kept = new boolean[fountains.size()];
+        for (int rank = 0; rank < MAX_FOUNTAINS; rank++) {
+            kept[byDistance.get(rank)] = true;
+        }
+        List<SparkFountainSnapshot> selected = new ArrayList<>(MAX_FOUNTAINS);
+        for (int index = 0; index < fountains.size(); index++) {
+            if (kept[index]) {
+                selected.add(fountains.get(index));
+            }
+        }
+        return selected;
     }
 
     public static SpeakerSparkFountainListPacket decode(FriendlyByteBuf buffer) {
